Global reference numbers, the ones that belong to no campus, can only be read without a lock. The campus lookup can lock a row for a read-then-update, but it does nothing sensible when given no campus. The campus list and count cannot show the global numbers alone either. The lookup, list and count that take a campus should read "no campus" as "the global numbers". A global number can then be reserved under the same lock as a campus number, and global numbers can be paged and counted separately. Existing lookups for a real campus must behave as today.

The DAO reads reference numbers in two scopes: rows bound to a campus and global rows whose campus is null. findByCode covers the global scope. Its HQL tests r.campus is null together with the code and the active state. findByCodeAndCampus covers the campus scope, with r.campus = :campus, and its three-argument form takes a LockMode. The comment there explains why that matters. With a mode such as LockMode.UPGRADE the row is read under a database lock held until the transaction ends, so two callers cannot read the same number and both increment it.

The gap is that locking exists only for campus rows. findByCode has no lock parameter, and I cannot add one to the interface from here. A caller that wants to reserve the next global number safely has nowhere to go. The obvious attempt is findByCodeAndCampus(code, null, LockMode.UPGRADE), which binds null through query.setEntity("campus", campus). Hibernate probably rejects a null entity binding outright. Even if it did not, r.campus = null is never true in SQL, so the query could return nothing. Either way, a null campus cannot reach the global row today.

The same applies to find(FsCampus, offset, limit) and count(FsCampus). The existing comment already says global rows with a null campus never match, since = is never true against null. So there is no way to page through the global numbers alone. The plain find(offset, limit) mixes campus and global rows, as its own comment says.

My plan is to give a null campus one meaning wherever a campus parameter is taken: the rows with no campus. For a real campus nothing changes. For null, the condition becomes r.campus is null and no campus parameter is bound. That unlocks locked reads of global rows through the existing three-argument findByCodeAndCampus. It also gives global paging and counting through the existing find(campus, ...) and count(campus), without touching the interface or any signature.

I considered a separate set of global methods, such as a locking findByCode or a findGlobal list. That would mean new interface methods and a second copy of each where clause. It would also leave the null-campus calls in their current broken state. Folding the global scope into the campus methods keeps one query shape per operation, and it follows from how the data is modelled: the global scope simply is campus null.

To keep the two cases consistent across three queries, I want two small private helpers. One returns the HQL condition on alias r: "r.campus is null" when campus is null, otherwise "r.campus = :campus". The other binds the campus parameter only when campus is non-null. They have to be used as a pair. Hibernate complains if a named parameter in the query is left unbound, and it also complains if a value is bound to a name the query does not contain. Guarding the bind is therefore required for the null case to work at all.

findByCode then becomes a delegation: findByCodeAndCampus(code, null, LockMode.NONE). The resulting HQL is "select r from FsReferenceNo r where r.code = :code and r.campus is null and r.metadata.state = :state". That is the same text findByCode runs today, with a lock mode of NONE added on alias r, which the existing comment already describes as reading without any database lock. So findByCode returns the same row as before. It still throws from uniqueResult if two active global rows share a code. I move the comment about that uniqueness into the shared lookup and widen it to cover both scopes.

For a non-null campus, the string built from the helper is "r.code = :code and r.campus = :campus and r.metadata.state = :state". That matches today's concatenation exactly, and the campus is still bound with setEntity. The same holds for the campus list, whose order by r.code is unchanged, and for the campus count. Callers passing a real campus see identical queries and identical results.

Two concrete cases show the difference. Take findByCodeAndCampus("INV", null, LockMode.UPGRADE). Today it tries to bind a null entity and at best finds nothing. Afterwards it runs the is-null query with alias r locked and returns the active global INV row, held under the lock until the transaction ends. Now take find(null, 0, 10) on a database with, say, three active global rows and many campus rows. Today it fails the same way. Afterwards it returns those three global rows ordered by code, and count(null) returns 3, so the pages and the total agree just as they do for a campus.

Some comments become false and need mending. The file header says findByCode looks only at rows with no campus while findByCodeAndCampus looks at one campus and can take a lock. That now needs to say a null campus stands for the global rows and that either kind of row can be locked. The class Javadoc should mention the null-campus meaning. The comment in the two-argument findByCodeAndCampus should note that a null campus reads the global row. The campus list comment should say a null campus lists global rows only, and keep the note that the = test never matches global rows when a campus is given. The count comment about sharing the list's where clause stays true, because both now use the same helper.

I also add short Javadoc to the three-argument lookup and the campus list, since their contract around null is the point of the change. The lock comment in the lookup stays as it is. I extend the preceding comment to say the lock applies to global rows too.

Edge cases are limited. A campus entity that is transient or detached is handled by setEntity exactly as before. Nothing is done about a null code, which behaves as it does today. find(codeName, ...) and count(codeName) are not scoped by campus and are left alone, as are find(offset, limit), count() and findById. LockMode.NONE through the shared path is the mode the two-argument form already passes, so unlocked reads keep their current cost.

The other thing to check is that callers do not currently pass null expecting an exception as a signal. That seems unlikely, since the exception would only be Hibernate's own parameter complaint, but it is worth a look.

Tests should pin down several things. findByCode and findByCodeAndCampus(code, null) return the same global row. A campus lookup never returns the global row with the same code, and the reverse holds too. find(null, offset, limit) yields only rows with a null campus, in code order, and count(null) equals their number. Results for a real campus match what the current queries return. A locking test could open two transactions, lock the global row in the first, and check that the second locking read waits on a dialect that supports row locks.

@@ -1,7 +1,8 @@
 /*
  * Reads reference number rows through the current Hibernate session, either globally or per
- * campus. findByCode looks only at rows with no campus, while findByCodeAndCampus looks at one
- * campus and can take a lock, so that a read-then-update sequence holds within the caller's
+ * campus. A null campus stands for the global rows, those with no campus, wherever a campus is
+ * taken: findByCode is the same as findByCodeAndCampus with a null campus, and either kind of row
+ * can be read under a lock, so that a read-then-update sequence holds within the caller's
  * transaction. Every query except findById keeps only rows whose state equals
  * FsMetaStateType.ACTIVE.ordinal(); lists sort by code and pair with count methods that share
  * their where clauses. newInstance only constructs an object, and saving it is left to the caller.
@@ -23,7 +24,7 @@
 
 /**
  * {@link FsReferenceNoDao} implementation. Every query holds active numbers only; lists are
- * ordered by code.
+ * ordered by code. Where a campus is taken, a null campus selects the numbers of no campus.
  */
 @Repository("referenceNoDao")
 public class FsReferenceNoDaoImpl extends AbstractDao<Long, FsReferenceNo, FsReferenceNoImpl> implements FsReferenceNoDao {
@@ -45,29 +46,31 @@
      */
     @Override
     public FsReferenceNo findByCode(String code) {
-        Session session = sessionFactory.getCurrentSession();
-        // The campus is null test keeps the global row apart from campus rows with the same code;
-        // uniqueResult throws if more than one active global row has the code.
-        Query query = session.createQuery("select r from FsReferenceNo r where r.code = :code and r.campus is null "
-                + "and r.metadata.state = :state");
-        query.setString("code", code);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return (FsReferenceNo) query.uniqueResult();
+        // The global row is the one whose campus is null; a caller that must lock it calls
+        // findByCodeAndCampus with a null campus and the lock mode it needs.
+        return findByCodeAndCampus(code, null, LockMode.NONE);
     }
 
     @Override
     public FsReferenceNo findByCodeAndCampus(String code, FsCampus campus) {
-        // LockMode.NONE reads without any database lock.
+        // LockMode.NONE reads without any database lock; a null campus reads the global row.
         return findByCodeAndCampus(code, campus, LockMode.NONE);
     }
 
+    /**
+     * The active number of the code within the campus, or the global number of the code when
+     * campus is null, read under the given lock mode.
+     */
     @Override
     public FsReferenceNo findByCodeAndCampus(String code, FsCampus campus, LockMode lockMode) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select r from FsReferenceNo r where r.code = :code and r.campus = :campus "
-                + "and r.metadata.state = :state");
+        // The campus condition keeps the global row apart from campus rows with the same code;
+        // uniqueResult throws if more than one active row of that scope has the code. Global rows
+        // can be locked just as campus rows can.
+        Query query = session.createQuery("select r from FsReferenceNo r where r.code = :code and "
+                + campusCondition(campus) + " and r.metadata.state = :state");
         query.setString("code", code);
-        query.setEntity("campus", campus);
+        bindCampus(query, campus);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         // The lock applies to alias r. With a mode such as LockMode.UPGRADE, Hibernate reads the
         // row under a database lock on dialects that support one, held until the transaction ends,
@@ -104,15 +107,18 @@
         return query.list();
     }
 
+    /**
+     * The active numbers of the campus, or the global numbers when campus is null, by code.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public List<FsReferenceNo> find(FsCampus campus, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        // Only rows of the given campus are returned; global rows with a null campus never match,
-        // since = is never true against null.
-        Query query = session.createQuery("select r from FsReferenceNo r where r.campus = :campus "
-                + "and r.metadata.state = :state order by r.code");
-        query.setEntity("campus", campus);
+        // A null campus lists the global rows only. Otherwise only rows of the given campus are
+        // returned; global rows with a null campus never match, since = is never true against null.
+        Query query = session.createQuery("select r from FsReferenceNo r where " + campusCondition(campus)
+                + " and r.metadata.state = :state order by r.code");
+        bindCampus(query, campus);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -141,11 +147,31 @@
     @Override
     public Integer count(FsCampus campus) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(r) from FsReferenceNo r where r.campus = :campus "
-                + "and r.metadata.state = :state");
-        query.setEntity("campus", campus);
+        Query query = session.createQuery("select count(r) from FsReferenceNo r where " + campusCondition(campus)
+                + " and r.metadata.state = :state");
+        bindCampus(query, campus);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        // Same where clause as the campus list, so the total agrees with its pages.
+        // Same where clause as the campus list, so the total agrees with its pages, including the
+        // global rows counted for a null campus.
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * The HQL condition on alias r that selects the rows of the campus, or the rows with no campus
+     * when campus is null. Pair it with bindCampus on the same query.
+     */
+    private String campusCondition(FsCampus campus) {
+        // "= :campus" can never select the global rows, so a null campus needs its own test.
+        return campus == null ? "r.campus is null" : "r.campus = :campus";
+    }
+
+    /**
+     * Binds the campus parameter that campusCondition names; the null campus condition has no
+     * parameter, and binding one it does not name would be rejected.
+     */
+    private void bindCampus(Query query, FsCampus campus) {
+        if (campus != null) {
+            query.setEntity("campus", campus);
+        }
+    }
 }
